The screen offers two ways to pick a business: the popup list and the lookup by code. If someone starts one and then switches to the other before the first answer arrives, both answers take effect. A list can pop up over a choice already made, or a shop can open that the user has moved on from. Only the way used last should have any effect, including its "no shop" message.

The two buttons send independent requests. toChooseShop calls mPresenter.queryBusList(), and toQueryShop calls mPresenter.getBusByCode(code) once the field is not empty. The answers come back through loadShop, queryBusSuccess and queryFailed, and each of these acts unconditionally: loadShop fills shopAdapter and calls showBottom, queryBusSuccess starts EnterShopActivity, and queryFailed shows the m_main_no_shop text. Nothing records which button was pressed last, so an answer to a request the user has already given up on is treated just like the one being waited for. The requests probably go over the network, so either order of arrival is possible.

Take a user who taps the list button, changes their mind, types 1024 and looks it up. If the lookup answers first, EnterShopActivity starts, and then the late list still opens the popup on the screen behind it, where it is waiting when the user returns. In the reverse case, the user looks up 1024 and then asks for the list. The late lookup answer launches the shop for 1024 although the user now wants to pick from the list. With the new lines, the first sequence leaves listRequestedLast false, so loadShop returns before touching the adapter or the window. The second leaves it true, so queryBusSuccess returns without starting anything and the list opens normally.

One boolean is enough because there are only two ways. I set it before calling the presenter, so an answer delivered synchronously is judged correctly too. In toQueryShop it changes only in the branch that really sends a lookup: an empty field just shows the input hint, and a list already on its way should still open. queryFailed needs the same check as queryBusSuccess, otherwise an abandoned code would announce that there is no shop while the list is coming up.

I considered dismissing the popup in queryBusSuccess, but that covers just one order of arrival and still opens the abandoned shop. Disabling the other button until an answer arrives would need a reliable signal for every way a request can end, and this class cannot promise that; a missed one would leave the button dead. Cancelling the earlier request would belong in the presenter. Ignoring the stale answer here is smaller and cannot get stuck, since the next request always sets the flag afresh. It relies on queryFailed being used for the code lookup alone, which the presenter should be checked for.

Two lookups in a row with different codes are still both honoured, because the flag separates the ways and not individual requests. Errors the presenter probably reports straight through showError also stay as they are. The field is private, so the component's inject method for this activity is unaffected. A test should pin both orders: list then code, where loadShop must not show the window, and code then list, where neither queryBusSuccess nor queryFailed may do anything. It should also check that an empty code after a list request still lets the list open.

@@ -53,6 +53,11 @@
     private MMainActivityShopNotopenBinding mBinding;
     private CustomPopupWindow shopWindow;
     private SingleTypeAdapter<Shop> shopAdapter;
+    /**
+     * True when the list was the last thing asked for, false when it was a lookup by code. The two
+     * requests run independently, so an answer to the way the user has left is ignored.
+     */
+    private boolean listRequestedLast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,33 +109,48 @@
     }
 
     public void toChooseShop(View view) {
+        listRequestedLast = true;
         mPresenter.queryBusList();
     }
 
     public void toQueryShop(View view) {
         String code = mBinding.bsCode.getText().toString();
-        // An empty code field only shows a toast; the presenter is not called.
+        // An empty code field only shows a toast; the presenter is not called, and a list that was
+        // asked for before may still open.
         if (TextUtils.isEmpty(code)) {
             showError(getString(R.string.m_main_input_bscode));
         } else {
+            listRequestedLast = false;
             mPresenter.getBusByCode(code);
         }
     }
 
     @Override
     public void loadShop(List<Shop> shopList) {
-        // Each result replaces the whole list before the popup opens at the bottom.
+        // The user has gone on to look up a code; a late list must not pop up over that.
+        if (!listRequestedLast) {
+            return;
+        }
+        // Each accepted result replaces the whole list before the popup opens at the bottom.
         shopAdapter.set(shopList);
         shopWindow.showBottom(R.layout.m_main_activity_shop_notopen);
     }
 
     @Override
     public void queryFailed() {
+        // The user has gone on to the list; the abandoned code no longer matters.
+        if (listRequestedLast) {
+            return;
+        }
         showError(getString(R.string.m_main_no_shop));
     }
 
     @Override
     public void queryBusSuccess(Shop data) {
+        // As in queryFailed: do not open a shop the user has turned away from.
+        if (listRequestedLast) {
+            return;
+        }
         EnterShopActivity.start(data.getBid());
     }
 
